When a test in the background suite fails, the output rarely says why. A missing re-register dialog ends in a bare NullPointerException. A backend check reports only "failure" or null, with no request, HTTP status or error text. Preference checks fail without showing what was stored, and a missing started activity or service also dies with a null pointer. The banner comparison gives only "expected true". Failures should name what was expected, what was actually there and what the backend answered. Every existing check must stay exactly as strict as it is now.

Almost every check in this test class fails silently or obscurely. The push, connectivity, location and banner flows all run asynchronously against the stub server, behind Launcher.idle calls. So when a check fails, the cause is usually a timing or backend problem that the failure output should reveal. At the moment most assertions are plain assertEquals or assertTrue calls with no message, and several lookups are dereferenced without first checking for null.

The worst case is in deleteUserPushWithAppOpenEndsOnLoginWithDataCleared. It calls reRegisterDialog().findViewById(...) directly. reRegisterDialog returns null when no showing dialog carries the device_re_register text. In that case the test dies with a NullPointerException inside the test method. That says nothing about whether no dialog appeared at all, whether one appeared and was dismissed, or whether a different message was shown. The closed-app test has a milder version of the problem: assertNotNull(reRegisterDialog()) fails, but only with a bare assertion error.

I want a helper that requires the dialog. It asserts non-null with a message listing every dialog ShadowDialog has recorded, each with its showing or dismissed state and its message text, or a note that it has no message view. I keep reRegisterDialog itself unchanged, because it is a useful query in its own right, and build the new helper on top of it. Both delete-user tests then go through the helper. A missing dialog now produces something like: no re-register dialog showing; shown dialogs: dismissed "…". If nothing was ever shown, the message says "no dialogs shown".

validDevice has two weaknesses. Its failure callback collapses any RetrofitError into the string "failure", which throws away the message and HTTP status. And if neither callback runs within the idle, the method returns null. Either way, assertEquals("valid", validDevice()) reports only expected valid but was failure, or but was null. I keep the return values exactly as they are, because both token tests compare against them. Alongside, I record a description of the last call in a field.

That description starts out as the request JSON plus "got no answer within the idle". The success callback replaces it with the answered status. The failure callback replaces it with error.getMessage() and, when getResponse() is non-null, the HTTP status. For that, the json local becomes final so the anonymous callback can read it. That changes nothing about the request that is sent.

Java evaluates arguments left to right, so the assertion message must not be built in the same call as validDevice(). Otherwise the message would show the previous call's description. Both token tests therefore store the status in a local first, then assert with the description as the message.

For preference checks I add a small prefs() helper that returns app.getPreferences().getAll().toString(). Since getPreferences supports edit().remove().commit() and getString/getLong, it is almost certainly a SharedPreferences, so getAll should be available. This needs to be checked at compile time. The device_id checks after token pushes use the helper in their messages. So do the USER_ID and device_id checks after re-registration, all three pref_delete_user checks, and the latitude and longitude checks in the location test.

Two examples. Today, if the delete-user push with no task failed to set the flag, the output would read expected "true" but was "". With the message, it reads delete-user flag after the push with no task; preferences {…} followed by the same expected/actual pair. That shows at once whether USER_ID or device_id were disturbed as well. Likewise, if the first location fix were lost, the failure would list whatever pref_latitude and pref_longitude actually hold instead of just "9.0" versus "".

The started-activity and started-service lookups need explicit null checks. shadowOf(home).getNextStartedActivity() returns null if confirming the dialog started nothing. The test then calls getComponent() on it and fails with a NullPointerException. The same happens with shadowOf(splash).getNextStartedService() in the location test.

I pull both into locals, assert them non-null with a message, and only then compare class names. That comparison keeps its original expected value. The class-name check for the started service also gets a message.

The banner test has three ways to fail opaquely. The banner view may be absent on the screen that loaded. Its drawable may not be a BitmapDrawable, for example a placeholder or nothing at all, which gives a ClassCastException or a NullPointerException. And the final assertTrue(advert.sameAs(shown)) gives only "expected true". I add checks in that order: the view is non-null, the drawable is a BitmapDrawable (the message prints the drawable), and the bitmap is non-null.

The advert file is decoded through a java.io.File so its absolute path can go into a message if decoding yields null. That matters because the path depends on the working directory, as the existing comment notes. The pixel comparison then reports both bitmaps' width and height. A size mismatch, which would mean the app scaled or cropped the advert, is then visible without a debugger.

Other approaches exist. I could wrap each failure in try/catch and rethrow. I could log to standard output with Robolectric's logging. I keep to assertion messages instead, because JUnit already prints them in failure reports, and this class already uses org.junit.Assert and nothing else for reporting. The new helpers use only classes the file already imports or names in full: Dialog, TextView, ShadowDialog, Intent, Bitmap, BitmapDrawable and java.io.File. RetrofitError and Response are used only for the methods that retrofit exposes on them.

None of the checks is loosened. Every expected value stays the same: "token-2", "valid", "token-3", "invalid", LoginActivity, -1, 0, the device token, "true" and "false", the service class name, "", "9.0", "38.75", and the pixel equality. The added non-null and instanceof assertions only turn crashes that would have happened anyway into readable failures. The connectivity test already fails clearly with assertNull and assertNotNull on getApiService, so I leave it alone.

Some edge cases need care. shownDialogs must cope with dialogs that have no dialog_custom_alert_tv_message view, and it prints a marker for them. The failure detail must cope with a RetrofitError carrying no response, which network-kind errors do. The prefs() string is evaluated when the assertion message is built, in the same statement as the value read. So it reflects the same state that the assertion checks.

@@ -110,23 +110,57 @@
         return null;
     }
 
+    /** Every dialog shown so far with its state and message text, for failure messages. */
+    private String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.dialog_custom_alert_tv_message);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(d.isShowing() ? "showing" : "dismissed").append(' ')
+                    .append(message == null ? "<no message view>" : "\"" + message.getText() + "\"");
+        }
+        return out.length() == 0 ? "no dialogs shown" : out.toString();
+    }
+
+    /** The re-register dialog; fails listing the dialogs that were shown when it is missing. */
+    private Dialog requireReRegisterDialog() {
+        Dialog d = reRegisterDialog();
+        assertNotNull("no re-register dialog showing; shown dialogs: " + shownDialogs(), d);
+        return d;
+    }
+
+    /** The stored preferences, for failure messages about preference values. */
+    private String prefs() {
+        return app.getPreferences().getAll().toString();
+    }
+
+    /** What the last validDevice call sent and got back, for failure messages. */
+    private String validDeviceDetail;
+
     /** What ValidDevice answers for the stored user and the stored token, as HomeFragment asks it. */
     private String validDevice() throws Exception {
         // -1 is the default when no user id is stored.
         long id = app.getPreferences().getLong(app.getString(R.string.USER_ID), -1);
-        String json = "{\"Mobilenumber\":\"" + app.getDatabase().getUserMobileNo(id) + "\",\"DeviceId\":\""
+        final String json = "{\"Mobilenumber\":\"" + app.getDatabase().getUserMobileNo(id) + "\",\"DeviceId\":\""
                 + app.getPreferences().getString(app.getString(R.string.device_id), "") + "\",\"DeviceType\":\"android\",\"CountryCode\":\""
                 + app.getDatabase().getUserCountryCode(id) + "\"}";
         // One-element array so the anonymous callback can set the status this method returns; it
-        // stays null if neither callback runs within the idle.
+        // stays null if neither callback runs within the idle. validDeviceDetail keeps the request
+        // and the answer or error behind that status for failure messages.
         final String[] status = new String[1];
+        validDeviceDetail = "request " + json + " got no answer within the idle";
         app.getNavigationService().isValidDevice(new TypedByteArray(app.getString(R.string.wsHeader), json.getBytes("utf-8")), new Callback<ResponseModel>() {
             public void success(ResponseModel model, Response response) {
                 status[0] = model.getStatus();
+                validDeviceDetail = "request " + json + " answered " + model.getStatus();
             }
 
             public void failure(RetrofitError error) {
                 status[0] = "failure";
+                validDeviceDetail = "request " + json + " failed: " + error.getMessage()
+                        + (error.getResponse() == null ? " (no response)" : " (HTTP " + error.getResponse().getStatus() + ")");
             }
         });
         Launcher.idle(1000);
@@ -138,9 +172,11 @@
         TestSupport.registeredUser("Abebe");
         push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
         // The new token replaces the stored device id.
-        assertEquals("token-2", app.getPreferences().getString(app.getString(R.string.device_id), ""));
+        assertEquals("device id after the new-token push; preferences " + prefs(),
+                "token-2", app.getPreferences().getString(app.getString(R.string.device_id), ""));
         // The backend accepts it, so the app sent the token for the registered user.
-        assertEquals("valid", validDevice());
+        String status = validDevice();
+        assertEquals("ValidDevice " + validDeviceDetail, "valid", status);
     }
 
     @Test
@@ -149,10 +185,12 @@
         // Without USER_ID the app sees no registered user when the token arrives.
         app.getPreferences().edit().remove(app.getString(R.string.USER_ID)).commit();
         push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
-        assertEquals("token-3", app.getPreferences().getString(app.getString(R.string.device_id), ""));
+        assertEquals("device id after the new-token push; preferences " + prefs(),
+                "token-3", app.getPreferences().getString(app.getString(R.string.device_id), ""));
         // The user id is restored only so validDevice can build its request.
         app.setLongPreference(app.getString(R.string.USER_ID), id);
-        assertEquals("invalid", validDevice()); // the backend still holds the old token
+        String status = validDevice();
+        assertEquals("ValidDevice " + validDeviceDetail, "invalid", status); // the backend still holds the old token
     }
 
     @Test
@@ -170,12 +208,17 @@
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         deleteUserPush();
         // Confirming the re-register dialog starts LoginActivity and clears the stored user.
-        reRegisterDialog().findViewById(R.id.dialog_custom_alert_btn_1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(-1, app.getPreferences().getLong(app.getString(R.string.USER_ID), -1));
+        requireReRegisterDialog().findViewById(R.id.dialog_custom_alert_btn_1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the re-register dialog started no activity", next);
+        assertEquals("activity started by the re-register dialog",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user id after re-register; preferences " + prefs(),
+                -1, app.getPreferences().getLong(app.getString(R.string.USER_ID), -1));
         // The users table is emptied as well as the user id preference.
-        assertEquals(0, app.getDatabase().getAllUsers().getCount());
-        assertEquals(TestSupport.deviceToken(), app.getPreferences().getString(app.getString(R.string.device_id), ""));
+        assertEquals("users left in the database after re-register", 0, app.getDatabase().getAllUsers().getCount());
+        assertEquals("device id after re-register; preferences " + prefs(),
+                TestSupport.deviceToken(), app.getPreferences().getString(app.getString(R.string.device_id), ""));
     }
 
     @Test
@@ -183,11 +226,13 @@
         TestSupport.registeredUser("Abebe");
         deleteUserPush();
         // With no running task set up the app counts as closed, so the push only sets the flag.
-        assertEquals("true", app.getPreferences().getString(app.getString(R.string.pref_delete_user), ""));
+        assertEquals("delete-user flag after the push with no task; preferences " + prefs(),
+                "true", app.getPreferences().getString(app.getString(R.string.pref_delete_user), ""));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The next HomeActivity start shows the dialog and resets the flag to "false".
-        assertNotNull(reRegisterDialog());
-        assertEquals("false", app.getPreferences().getString(app.getString(R.string.pref_delete_user), ""));
+        requireReRegisterDialog();
+        assertEquals("delete-user flag after HomeActivity showed the dialog; preferences " + prefs(),
+                "false", app.getPreferences().getString(app.getString(R.string.pref_delete_user), ""));
 
         // In the background the app's task is still listed, but its process is not in front.
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -200,7 +245,8 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(manager).setProcesses(Collections.singletonList(process));
         deleteUserPush();
-        assertEquals("true", app.getPreferences().getString(app.getString(R.string.pref_delete_user), ""));
+        assertEquals("delete-user flag after the push with a cached process; preferences " + prefs(),
+                "true", app.getPreferences().getString(app.getString(R.string.pref_delete_user), ""));
     }
 
     @Test
@@ -232,19 +278,24 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent started = shadowOf(splash).getNextStartedService();
+        assertNotNull("the splash screen started no service", started);
         // The first service the splash screen starts is LocationService.
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("first service started by the splash screen",
+                LocationService.class.getName(), started.getComponent().getClassName());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         Launcher.idle(1000);
         service.destroy(); // the IntentService stops once onHandleIntent has returned
         fix(lm, 0, 0);
         // A fix at 0, 0 is not stored.
-        assertEquals("", app.getPreferences().getString(app.getString(R.string.pref_latitude), ""));
+        assertEquals("latitude after a fix at 0, 0; preferences " + prefs(),
+                "", app.getPreferences().getString(app.getString(R.string.pref_latitude), ""));
         fix(lm, 9.0, 38.75);
         fix(lm, 8.54, 39.269);
         // Both later fixes are non-zero, but the preferences keep the first one, 9.0 and 38.75.
-        assertEquals("9.0", app.getPreferences().getString(app.getString(R.string.pref_latitude), ""));
-        assertEquals("38.75", app.getPreferences().getString(app.getString(R.string.pref_longitude), ""));
+        assertEquals("latitude kept from the first fix; preferences " + prefs(),
+                "9.0", app.getPreferences().getString(app.getString(R.string.pref_latitude), ""));
+        assertEquals("longitude kept from the first fix; preferences " + prefs(),
+                "38.75", app.getPreferences().getString(app.getString(R.string.pref_longitude), ""));
     }
 
     private static void fix(LocationManager lm, double lat, double lng) throws Exception {
@@ -267,12 +318,19 @@
         home.findViewById(R.id.fragment_left_menu_rel_my_appintments).performClick();
         Launcher.idle(2000);
         ImageView banner = home.findViewById(R.id.activity_base_adv3_img);
+        assertNotNull("My appointments screen has no advert banner view", banner);
+        assertTrue("banner shows " + banner.getDrawable() + " instead of a decoded bitmap",
+                banner.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        assertNotNull("banner drawable holds no bitmap", shown);
         // The path is resolved against the working directory the tests run in.
-        Bitmap advert = BitmapFactory.decodeStream(new java.io.FileInputStream("stubs/server/advert.png"));
+        java.io.File file = new java.io.File("stubs/server/advert.png");
+        Bitmap advert = BitmapFactory.decodeStream(new java.io.FileInputStream(file));
+        assertNotNull("advert image could not be decoded from " + file.getAbsolutePath(), advert);
         // Pixel-for-pixel comparison with the advert image; native graphics mode gives decoded
         // bitmaps real pixels to compare.
-        assertTrue(advert.sameAs(shown));
+        assertTrue("banner " + shown.getWidth() + "x" + shown.getHeight() + " differs from advert "
+                + advert.getWidth() + "x" + advert.getHeight(), advert.sameAs(shown));
 
         // The app's Gson reads back the Base64 form it writes for image bytes.
         AdvertisementInfo info = new AdvertisementInfo();
